When the SDK is reloaded after an update, a pending permission request made with an explicit permission list is replayed without that list. The reloaded SDK then asks for its default permissions instead of the ones the game requested. The replay should repeat the original request exactly as it was made.

Both requestPermission overloads store the listener in mPermissionListener so that reInitSdk can ask again once the class loader points at the new jar. The two-argument form drops its String[] on the floor, and its own comment admits that a replay after reInitSdk goes through the one-argument overload. reInitSdk therefore always calls requestPermission(mPermissionListener). Suppose a game calls requestPermission with an array holding only the camera permission and a listener. If a downloaded jar then triggers a re-init, the replay goes to the SDK's one-argument requestPermission. That form asks for whatever set the SDK picks by default, so the game's narrower or different list is lost.

I want to keep the permission array beside the listener. The two-argument overload stores a copy, and the one-argument overload clears it, so that the last request decides which form is replayed. In reInitSdk the replay then picks the two-argument form when an array is stored and falls back to the one-argument form otherwise. I could instead make the one-argument overload pass some fixed array, or always replay through the array form with an empty array. Either would change what callers of the plain form get today, so branching on the stored value is the least invasive choice. Both overloads are public entry points, and their names and signatures stay as they are.

I store a clone rather than the caller's array, so that a game reusing or mutating its array after the call cannot change what gets replayed. If a caller passes a null array to the two-argument form, nothing is stored, and the replay goes through the one-argument form as it does today. That is an acceptable edge since the SDK would get no list either way. The order inside reInitSdk stays the same, with the permission replay still after initSdk, and mReInitSdk is still cleared at the end.

The comments on both overloads become false and need rewording. A test should pin down three cases: a re-init after a two-argument request replays the same array with the same listener, a re-init after a later one-argument request uses the plain form, and mutating the original array after the call does not affect the replay.

@@ -104,6 +104,12 @@
 	 * it so the reloaded SDK asks again.
 	 */
 	private IZSPermissionListener mPermissionListener;
+
+	/**
+	 * Permission array from the last two-argument requestPermission call, or null when the last
+	 * request used the one-argument form; reInitSdk replays with it.
+	 */
+	private String[] mPermissions;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards.
@@ -715,7 +721,11 @@
 		initApplication(ZSApplication.getApplication());
 		initSdk(activity);
 		if (mPermissionListener != null) {
-			requestPermission(mPermissionListener);
+			if (mPermissions != null) {
+				requestPermission(mPermissions, mPermissionListener);
+			} else {
+				requestPermission(mPermissionListener);
+			}
 		}
 		// Clearing the flag marks the re-init as done for getReInitSdk and for later completion
 		// paths.
@@ -1036,22 +1046,24 @@
 	}
 	
 	/**
-	 * The listener is stored first so that reInitSdk can replay this request. The replay always
-	 * uses this one-argument form.
+	 * The listener is stored first and any saved permission array is cleared, so that reInitSdk
+	 * replays this request in the same one-argument form.
 	 */
 	public void requestPermission(IZSPermissionListener listener) {
 		mPermissionListener = listener;
+		mPermissions = null;
 		Object[] parameterValues = new Object[] { listener };
 		Class<?>[] parameterTypes = new Class[] { IZSPermissionListener.class };
 		invokeMethodOpenSdk("requestPermission", parameterValues, parameterTypes);
 	}
 	
 	/**
-	 * This also overwrites mPermissionListener, but the permission array is not kept, so a replay
-	 * after reInitSdk goes through the one-argument overload.
+	 * This also overwrites mPermissionListener and keeps a copy of the permission array, so a
+	 * replay after reInitSdk asks for the same permissions through this overload.
 	 */
 	public void requestPermission(String[] permissions, IZSPermissionListener listener) {
 		mPermissionListener = listener;
+		mPermissions = permissions == null ? null : permissions.clone();
 		Object[] parameterValues = new Object[] { permissions, listener };
 		Class<?>[] parameterTypes = new Class[] { String[].class, IZSPermissionListener.class };
 		invokeMethodOpenSdk("requestPermission", parameterValues, parameterTypes);
